When the release notes in a version update are long, the update dialog grows taller than the screen and the "update" and "later"/"exit" buttons are pushed out of view. For a forced update this is worse. Back and outside taps are already disabled, so the user is left with a dialog they can neither act on nor close. Long notes should scroll inside the dialog while the title and both buttons stay visible. Short notes should look exactly as they do now.

The constructor builds a vertical `LinearLayout` with three children in order: the title, the memo `TextView` holding `getAlterMemo()`, and the button row. The memo is added straight to `root`, so its height is simply the height of its text. The buttons come last and each is a fixed `dp(44)` high. The dialog window wraps its content, so the root is measured against at most the screen height. Once title plus memo plus buttons exceeds that, the layout overflows and whatever lies past the bottom of the window is clipped. That is the button row. Nothing in the dialog can scroll, so the buttons cannot be reached.

For an optional update the user can still back out, because `setCancelable(!force)` leaves back enabled. For `getForceUpdate() == 1` both back and outside taps are turned off. The only ways out are the two buttons, and they are the part that gets clipped. In that case the dialog traps the user, which is the real defect here.

The fix stays local to the memo. I wrap the memo `TextView` in a `ScrollView` and add that to `root` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. The title and the button row keep weight 0.

A vertical `LinearLayout` that is not measured exactly first measures a weighted wrap_content child at its natural size. It then resolves its own height against the at-most bound and hands any shortfall back to the weighted children. Only the scroll view carries weight, so only it shrinks: it takes whatever height is left after the title, the margins and the 44dp row. When the notes are short there is no shortfall, and the scroll view is exactly as tall as the text.

I consider and reject three other approaches. A fixed maximum height for the notes would clip short screens and waste space on tall ones. A line limit on the memo `TextView` would hide part of the change notes with no way to read them. Letting the whole dialog scroll would keep the buttons scrolling away with the text, which is the problem again.

Today the memo's spacing comes from `memo.setPadding(0, pad / 2, 0, pad)`. If that padding stayed on the text inside the scroll view, the bottom gap would scroll with the text, and long notes would run right up against the buttons. I move both gaps onto the scroll view's layout params as `topMargin = pad / 2` and `bottomMargin = pad`, and drop the padding from the memo. For short notes the layout is identical: the same offsets sit above and below the same text.

A scroll view's scrollbar normally fades after a moment. The user would then see the notes cut off with no hint that more follows. I call `setScrollbarFadingEnabled(false)` so the bar stays visible whenever the content actually scrolls. It has no effect when the notes fit.

Here is an example at density 2.75, where `pad` is 55 px, `pad / 2` is 27 px and the button row is 121 px (44 × 2.75 + 0.5 = 121.5, cut to 121). Take a window bounded at 2000 px and notes that measure 3000 px. The current lines ask for the title plus 27 + 3000 + 55 + 121 px plus the root padding, and the buttons fall far below the bottom edge. The new lines give the scroll view 2000 minus the root padding, the title, 27, 55 and 121 px. The buttons sit on screen and the notes scroll.

With a three-line memo the measured heights are the same under both versions.

Nothing outside the constructor changes. `cancelBtn`, `updateBtn`, the labels, the default dismiss handler and both listener setters stay as they are. The existing caller creates the dialog and sets both listeners, so it is unaffected. The only new import is `android.widget.ScrollView`.

The file-top comment and the class Javadoc both describe the layout, so I mention there that the notes scroll. A test should pin down two things. With a memo of a few hundred lines, `updateBtn` and `cancelBtn` must lie fully inside the dialog window's visible bounds, both with force set to 1 and with force set to 0. With a one-line memo, the dialog's measured height must equal what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a version-update dialog in code from a VersionUpdateResponse: a centred title with the
- * version name, the change notes, and a row of two equal-width buttons. The constructor uses
+ * version name, the change notes (which scroll on their own when they are too long to fit), and a
+ * row of two equal-width buttons that always stays on screen. The constructor uses
  * getForceUpdate() to decide whether back and outside taps may close the dialog and which label
  * the cancel button shows. Callers then attach their own handlers through setCancelBtnListener and
  * setBtnListener, and each handler receives the clicked view and this dialog.
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evlelor.commonframe.base.VersionUpdateResponse;
 
 /**
- * The new-version prompt: version name, what changed, and "update" / "later" buttons. A forced
+ * The new-version prompt: version name, what changed, and "update" / "later" buttons. Long change
+ * notes scroll inside the dialog so the buttons are never pushed off the screen. A forced
  * update cannot be dismissed by back or an outside tap; the buttons' listeners decide what happens.
  */
 public class CustomUpdateDialog extends Dialog {
@@ -51,8 +54,20 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         TextView memo = text(context, response.getAlterMemo() == null ? "" : response.getAlterMemo(), 14);
-        memo.setPadding(0, pad / 2, 0, pad);
-        root.addView(memo);
+        // The notes scroll on their own so a long list of changes cannot push the buttons below the
+        // bottom of the window, which would leave a forced update with no way out at all. Weight 1
+        // on a wrap_content height keeps the natural height for short notes and lets the scroll view
+        // shrink to the space left over when the notes are long.
+        ScrollView memoScroll = new ScrollView(context);
+        // Keep the scrollbar visible so it is clear that more notes follow.
+        memoScroll.setScrollbarFadingEnabled(false);
+        memoScroll.addView(memo);
+        LinearLayout.LayoutParams memoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        // The gaps sit outside the scroll view so they stay in place while the notes scroll.
+        memoParams.topMargin = pad / 2;
+        memoParams.bottomMargin = pad;
+        root.addView(memoScroll, memoParams);
         LinearLayout buttons = new LinearLayout(context);
         cancelBtn = text(context, force ? "退出" : "以后再说", 16);
         updateBtn = text(context, "立即更新", 16);
